The contact picker fills its pages in whatever order the phone's PIM implementation enumerates contacts. That order is often creation order or arbitrary, so someone paging four numbers at a time through a large phone book has no way of guessing which page a name is on. The registration screen should be able to ask for the mobile numbers in alphabetical order of contact name. Case should not matter, and contacts without a name should come after the named ones. Existing callers must keep today's unsorted order unless they opt in.

Today `run()` walks `contactList.items()` and, for each contact, looks at every `Contact.TEL` value. It builds `contactName` from the given and family name fields and keeps only numbers whose attributes include `Contact.ATTR_MOBILE`. For each kept number it appends a three-element Vector (name, number, `Boolean(false)`) to `contacts` with `addElement`. The only order in the result is therefore the order the enumeration yields plus the order of numbers within a contact. The paging block then slices that Vector four entries per page into `entryCount`, `pageCount`, `lastPageSize` and `page`, so the page an entry lands on depends entirely on the device.

The missing piece is an order the user can predict. Sorting by the stored name is the natural choice, because the name is the first thing the screen shows for each entry. Existing users of the one-argument constructor probably rely on the current behaviour, or at least on it not changing under them, so I make sorting opt-in. I add a second constructor taking a boolean `sortByName`. The existing constructor delegates to it with `false`, so `new ContactLoader(screen)` behaves exactly as it does now. The flag lives in a private final field next to the other state.

CLDC has no `Collections.sort`, and I do not want to collect everything and then run a hand-written sort afterwards. The simpler fit for this loop is to keep `contacts` sorted as it grows. At the single point where an entry is appended, I call a helper that finds the insertion point with a binary search and uses `Vector.insertElementAt`. When the flag is off the loop still calls `addElement`, so the unsorted path is unchanged. The binary search looks for the upper bound, the first element that compares strictly greater, and inserts there. Entries that compare equal therefore keep their enumeration order, which makes the sort stable without extra bookkeeping.

The comparison needs some care because of how names are built. A contact with only a given name gets a trailing space, so "Ann" alone becomes "Ann ". A contact with no NAME field gets "". I compare on `trim()` of the name so the trailing space never decides the order, and I compare on `toLowerCase()` so that case does not either. Plain `String.compareTo` would put every capitalised name before every lowercase one, because 'B' is 66 and 'a' is 97. The stored name in the entry is left untouched, since the screen displays it and may depend on its exact text.

Unnamed entries need their own rule. The empty string would sort before everything, which would fill the first page with bare numbers. I treat an empty trimmed name as greater than any non-empty one, so those entries go to the end. Two unnamed entries fall through to the number comparison like any other tie.

When two names compare equal, I order by the number string. That covers one contact with two mobile numbers, or two contacts with the same name. `contact.getString(Contact.TEL, i)` is stored as is, and I do not want to assume a PIM implementation never hands back null there. The number comparison therefore puts a null number after a non-null one and treats two nulls as equal. Equal numbers return 0, and the upper-bound insertion then keeps them in arrival order.

Here is an example. The enumeration yields "Zoe Adams" with 0711, a contact with only the given name "ann" and number 0722, a contact with no name and number 0733, and "Bob Lee" with 0744, all tagged mobile. Under the present lines, and under the new lines with the flag off, `contacts` holds Zoe, "ann ", "", Bob in that order. With the flag on, the order becomes "ann ", "Bob Lee", "Zoe Adams", "". The comparison keys are "ann", "bob lee" and "zoe adams", and the empty name is forced last. The names in the entries are still exactly "ann " and "Zoe Adams", trailing space included.

Take a second case with the flag on, where one contact "Ann Bell" has mobile numbers 0799 and then 0711. The names tie, so the numbers decide, and 0711 is placed before 0799. This is deliberate. Within one name the numbers come out in a fixed order rather than in whatever order the device stores them.

The paging block needs no logic change, because it only reads `contacts.size()`. Ten entries still give `pageCount` 3 and `lastPageSize` 2, and eight give 2 and 4. The existing comment there says only "four entries per page", and I extend it to say that pages follow the entry order, so page 1 holds the first four names when sorting is on. The comment before `owner.entries = contacts` says the owner receives the collected mobile numbers. I make it state the two possible orders so it stays accurate. The class Javadoc describes the entries and nothing about order, and I add a sentence about the default order and the option there too.

Error handling stays as it is. The comparison runs inside the existing `try` that wraps the enumeration. If anything in it threw, it would land in the same `catch (Exception e)` that already resets `owner.entries` and `owner.loaded`. The casts to Vector and String are safe because every element of `contacts` is built in the loop just above, with a String name first. The number is second and may be null, which the comparison handles.

Cost is not a concern at phone book sizes. The binary search makes each insertion O(log n) comparisons. `insertElementAt` shifts the tail of the Vector, which is O(n) array copying per insert. For a few hundred entries on a background thread that is negligible, and it avoids a second pass and a temporary array.

I considered sorting whole contacts before splitting their numbers out. That would not work cleanly, because a contact's entries share a name and the number tie-break still has to run. I also considered sorting in the screen itself, but the loader is where entries are built and where `pageCount` is derived, so it is the one place that already owns the order. Making sorting the default would silently reorder pages for existing callers, which is why it stays an option.

A test should pin down several things. The one-argument constructor must keep enumeration order. With the flag on, mixed-case names must sort case-insensitively, so "ann" comes before "Bob". Unnamed entries must come last. A given-name-only entry must still carry its trailing space. Ties on the name must be broken by number, and entries equal on name and number must keep their relative order. The paging fields for ten sorted entries should still be 10, 3, 2 and 1.

@@ -8,7 +8,10 @@
 
 /**
  * Runs off the UI thread and reads the phone book into the owner's entries and paging fields. Each
- * entry is a Vector of name, number and a Boolean that starts false.
+ * entry is a Vector of name, number and a Boolean that starts false. By default entries follow the
+ * order in which the phone book returns contacts; a loader created with sortByName set keeps them
+ * in alphabetical order of name instead, ignoring case, with unnamed entries last and ties broken
+ * by number.
  */
 public final class ContactLoader implements Runnable {
 
@@ -22,8 +25,16 @@
 
   int contactCount;
 
+  /** When true, entries are kept in alphabetical order of name instead of phone book order. */
+  private final boolean sortByName;
+
   public ContactLoader(RegistrationScreen screen) {
+    this(screen, false);
+  }
+
+  public ContactLoader(RegistrationScreen screen, boolean sortByName) {
     this.owner = screen;
+    this.sortByName = sortByName;
   }
 
   public final void run() {
@@ -90,11 +101,15 @@
                 entry.addElement(contact.getString(Contact.TEL, i));
                 entry.addElement(new Boolean(false));
 
-                contacts.addElement(entry);
+                if (sortByName) {
+                  insertSorted(entry);
+                } else {
+                  contacts.addElement(entry);
+                }
               }
             }
           }
-          // hand the collected mobile numbers to the owner
+          // hand the collected mobile numbers to the owner, in phone book order or sorted by name
           owner.entries = contacts;
           contactList.close();
         } catch (PIMException pe) {
@@ -123,7 +138,8 @@
       owner.lastPageSize = 0;
       owner.page = 0;
     } else {
-      // four entries per page
+      // four entries per page; pages follow the order of the entries, so with sorting on page 1
+      // holds the first four names alphabetically
       owner.entryCount = contacts.size();
       // A partial last page adds one page; a full one keeps lastPageSize at 4. For example, 10
       // entries give 3 pages with 2 on the last, and 8 give 2 pages with 4 on the last.
@@ -137,4 +153,52 @@
       owner.page = 1;
     }
   }
+
+  /**
+   * Inserts an entry after every entry that sorts before it or equal to it, so entries with the
+   * same name and number keep their phone book order.
+   */
+  private void insertSorted(Vector entry) {
+    int low = 0;
+    int high = contacts.size();
+    while (low < high) {
+      int mid = (low + high) / 2;
+      if (compareEntries((Vector) contacts.elementAt(mid), entry) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    contacts.insertElementAt(entry, low);
+  }
+
+  /**
+   * Orders entries by name ignoring case and the trailing space, with unnamed entries after named
+   * ones, then by number with a missing number last.
+   */
+  private static int compareEntries(Vector a, Vector b) {
+    String nameA = ((String) a.elementAt(0)).trim().toLowerCase();
+    String nameB = ((String) b.elementAt(0)).trim().toLowerCase();
+
+    if (nameA.length() == 0 && nameB.length() != 0) {
+      return 1;
+    }
+    if (nameB.length() == 0 && nameA.length() != 0) {
+      return -1;
+    }
+    int result = nameA.compareTo(nameB);
+    if (result != 0) {
+      return result;
+    }
+
+    String numberA = (String) a.elementAt(1);
+    String numberB = (String) b.elementAt(1);
+    if (numberA == null) {
+      return numberB == null ? 0 : 1;
+    }
+    if (numberB == null) {
+      return -1;
+    }
+    return numberA.compareTo(numberB);
+  }
 }
